When extension-point mode is active, a loopback request can name several Serial interfaces that sit on the same VC12 or E1. Today the response names only the first of them, so the caller never gets an answer for the others. If two devices in one request resolve to the same VC12 or E1 name, the second device's result can also carry the first device's Serial name. We want one response entry for every distinct Serial requested on a changed VC12 or E1, under the right device, in request order. Requests with one Serial per channel keep their present response.

While decoding, each requested Serial is resolved to the VC12 or E1 behind it, and the requested name is remembered in serialToVc12Map or serialToE1Map so that encodeForPtn79 can translate back. Both maps hold a single String per key, and both places that fill them test containsKey before the put. The first Serial for a key is kept and any later one is forgotten. The encoder walks changed objects rather than request entries, so a forgotten name has no way back into the response.

Take one device and a request for Serial0/0/1:0 and Serial0/0/1:1, which both resolve to E1 0/0/1. At present the map ends up with E1 0/0/1 pointing at Serial0/0/1:0. When the encoder reaches that E1, it swaps in Serial0/0/1:0, sets the MOC to CHANNELSET and adds one entry, and Serial0/0/1:1 appears nowhere. With the maps holding a list, the key leads to both names in request order. The first produces the same entry as now, and a second entry follows for Serial0/0/1:1 with the same device, MOC, error code and state.

The key has a weakness of its own: it is the bare channel name, without the device. Suppose device 5 asks for Serial0/0/1:0 and device 7 asks for Serial0/0/1:1. The second put is skipped because E1 0/0/1 is already present, so the entry for device 7 carries neID 7 but is named Serial0/0/1:0, which that device was never asked about. Merely collecting names under the same key would make this worse, since each device would then answer for both Serials. I therefore put devID into the key as well, which gives device 5 only its own name and device 7 only its own.

The other route would be to drive the response from the request list, one entry per requested item. That would mean carrying the request into encode and matching each item back to a change record, and it would alter how plain ports and VC4 objects are answered too. The name maps already exist for exactly this translation, so letting them hold every name is the smaller step and leaves the walk over changed objects as it is.

For the extra entries I copy from the entry just built instead of reading the VC12 or E1 again. The Serials on one channel share one changed object, so its error code and loopback state apply to all of them. Only the interface name differs, and with it the FDN and objName. The Interface index that produced the first FDN already carries the right device and vrID, so I set the next name on it and ask for a new FDN. That is safe because the first entry has already turned its own FDN into bytes. A null FDN becomes an empty string, as it does for the first entry.

If two Serials on the same channel are requested with different states, there is still only one loopback setting to report. Both entries show what the changed object holds, probably the value applied last. I think that is the honest answer, because echoing each requested state would claim something the channel cannot do.

A Serial listed twice in one request is stored once, so a repeat does not bring a second entry. A VC12 that no Serial led to finds an empty list, keeps its own name and keeps the VC12 MOC. An E1 without a recorded Serial likewise keeps its E1 name and null MOC. In both cases the loop over further names starts at index 1 and does nothing.

One point still has to be checked. When two Serials lead to the same E1, the object is probably recorded as modified twice, and I rely on getAllChanges, which returns a Set, treating those as one object. If the model classes compared by identity, the response would already repeat the first Serial name today, and the new entries would repeat along with it.

The map that serves the router path stays untouched: it has its own keys and its own encoder, and this need concerns the Serial, VC12 and E1 handling in encodeForPtn79. InventoryTask creates this task through the constructor without arguments, and that does not change. The comments that promise the first Serial only, or one entry per changed object, have to be brought into line.

A test should send two Serials on one E1 and expect two entries in request order, with equal state and error code and different FDN and objName. The same pair on a VC12 should behave alike, with lowPath and highPath at 0 in both entries. A third case should use two devices with the same channel name and check that each neID carries only its own Serial. A request with a single Serial should still give exactly one entry.

@@ -79,11 +79,11 @@
     private static final String CMD_VC4 = "VC4";
     
     /**
-     * Filled by doPTNDispose, keyed by the derived VC12 name with the requested Serial name as
-     * value. encodeForPtn79 uses it so the response names the Serial interface the request asked
-     * for, and the first Serial seen for a key is kept.
-     */
-    private Map<String, String> serialToVc12Map = new HashMap<String, String>();
+     * Filled by doPTNDispose, keyed by devID and the derived VC12 name, with the requested Serial
+     * names as value in request order. encodeForPtn79 uses it so the response names every Serial
+     * interface the request asked for.
+     */
+    private Map<String, List<String>> serialToVc12Map = new HashMap<String, List<String>>();
     
     /**
      * Router path only. Keys are the father interface returned by setLoopbackForSerial or the CPOS
@@ -94,10 +94,10 @@
     private Map<String, String> serialToFatherMap = new HashMap<String, String>();
     
     /**
-     * PTN path: keyed by the E1 name built by getE1t1PortNameBySerial and valued by the Serial
-     * name. encodeForPtn79 rebuilds the same key from the E1 position to report the Serial name.
-     */
-    private Map<String, String> serialToE1Map = new HashMap<String, String>();
+     * PTN path: keyed by devID and the E1 name built by getE1t1PortNameBySerial, valued by the Serial
+     * names. encodeForPtn79 rebuilds the same key from the E1 position to report the Serial names.
+     */
+    private Map<String, List<String>> serialToE1Map = new HashMap<String, List<String>>();
     /**
      * 构造函数
      */
@@ -264,10 +264,8 @@
                     String vc12IfName = getVC12IfNameBySerial(devID, ifName);
                     if (!StringUtil.isEmpty(vc12IfName))
                     {
-                        // Keeps the first Serial for a VC12 name if several request entries
-                        // resolve to the same VC12.
-                        if (!serialToVc12Map.containsKey(vc12IfName))
-                            serialToVc12Map.put(vc12IfName, ifName);
+                        // Several request entries may resolve to the same VC12; all are kept.
+                        this.addSerialName(serialToVc12Map, devID, vc12IfName, ifName);
                         this.doVC12ForPTN(devID, vc12IfName, oAsnPortState.state, context);
                     }                	
                 }
@@ -278,10 +276,7 @@
                 	String e1t1PortName = getE1t1PortNameBySerial(devID, ifName);
                     if (!StringUtil.isEmpty(e1t1PortName))
                     {
-                        if (!serialToE1Map.containsKey(e1t1PortName))
-                        {
-                            serialToE1Map.put(e1t1PortName, ifName);
-                        }
+                        this.addSerialName(serialToE1Map, devID, e1t1PortName, ifName);
                         this.doE1ForPTN(devID, e1t1PortName, oAsnPortState.state, context);
                     }
                 }
@@ -573,7 +568,8 @@
     
     
     /**
-     * Builds one response entry per changed Port, Vc4, Vc12 and E1t1Port in the transaction;
+     * Builds one response entry per changed Port, Vc4, Vc12 and E1t1Port in the transaction, plus
+     * one for each further Serial requested on the same Vc12 or E1t1Port;
      * StmPort changes recorded by the VC helpers are not encoded. Each entry's error code comes
      * from getMoErrorCode for that object, and a missing FDN is sent as an empty string.
      */
@@ -679,8 +675,9 @@
             // A VC12 reached from a request Serial name is reported under that Serial name with
             // MOC CHANNELSET, so the FDN and objName match what the request sent. A VC12 requested
             // directly keeps its own name and MOC VC12.
-            if (null != serialToVc12Map && serialToVc12Map.containsKey(ifName)){
-            	ifName = serialToVc12Map.get(ifName);
+            List<String> serialNames = getSerialNames(serialToVc12Map, mo.getDevID(), ifName);
+            if (!serialNames.isEmpty()){
+            	ifName = serialNames.get(0);
             	moc = CMD_CHANNELSET;
             }
             ifm.setIfName(ifName);
@@ -699,6 +696,7 @@
             oAsnRsp.state = mo.getVc12LoopMode();
             
             rsp.loopList.add(oAsnRsp);
+            addFurtherSerials(rsp, oAsnRsp, ifm, serialNames);
         }
         
         // E1
@@ -709,12 +707,13 @@
             iRet = context.getTransactionContext().getMoErrorCode(mo);
             
             // The E1 name is rebuilt from the position, giving the same 'E1 0/0/1' form that
-            // getE1t1PortNameBySerial stored as a key. An E1 not in the map keeps that name, and
+            // getE1t1PortNameBySerial gave for the key. An E1 not in the map keeps that name, and
             // its MOC stays null.
             String ifName = "E1 " + mo.getPosition();
             String moc = null;
-            if (null != serialToE1Map && serialToE1Map.containsKey(ifName)){
-            	ifName = serialToE1Map.get(ifName);
+            List<String> serialNames = getSerialNames(serialToE1Map, mo.getDevID(), ifName);
+            if (!serialNames.isEmpty()){
+            	ifName = serialNames.get(0);
             	moc = CMD_CHANNELSET;
             }
             
@@ -741,7 +740,46 @@
             oAsnRsp.poResult.objName = ifName.getBytes();
             oAsnRsp.state = mo.getE1LoopMode();
             rsp.loopList.add(oAsnRsp);
-        }
+            addFurtherSerials(rsp, oAsnRsp, ifm, serialNames);
+        }
+    }
+    
+    /**
+     * Adds an entry for the second and later Serial names on one VC12 or E1. They share the changed
+     * object, so only the name and the FDN differ from the first entry.
+     */
+    private void addFurtherSerials(QAsnSetPortLoopbackStateRsp rsp, QAsnPortLoopbackState first, Interface ifm, List<String> serialNames) {
+        for (int i = 1; i < serialNames.size(); i++) {
+            ifm.setIfName(serialNames.get(i));
+            String fdn = ifmFdnPar.getFdn(ifm);
+            QAsnPortLoopbackState oAsnRsp = new QAsnPortLoopbackState();
+            oAsnRsp.lowPath = first.lowPath;
+            oAsnRsp.highPath = first.highPath;
+            oAsnRsp.portIndex = new QAsnUniResID();
+            oAsnRsp.portIndex.neID = first.portIndex.neID;
+            oAsnRsp.portIndex.strFDN = (null == fdn ? "" : fdn).getBytes();
+            oAsnRsp.portIndex.strMOC = first.portIndex.strMOC;
+            oAsnRsp.poResult = new QAsnErrInfo();
+            oAsnRsp.poResult.errCode = first.poResult.errCode;
+            oAsnRsp.poResult.objName = serialNames.get(i).getBytes();
+            oAsnRsp.state = first.state;
+            rsp.loopList.add(oAsnRsp);
+        }
+    }
+    
+    private void addSerialName(Map<String, List<String>> serialMap, int devID, String ifName, String serialName) {
+        List<String> names = serialMap.get(devID + "|" + ifName);
+        if (null == names)
+        {
+            names = new ArrayList<String>();
+            serialMap.put(devID + "|" + ifName, names);
+        }
+        if (!names.contains(serialName)) names.add(serialName);
+    }
+    
+    private List<String> getSerialNames(Map<String, List<String>> serialMap, int devID, String ifName) {
+        List<String> names = serialMap.get(devID + "|" + ifName);
+        return null == names ? Collections.<String>emptyList() : names;
     }
     
     /**
